The dividers in the More list do not belong to their rows. Which row goes without one depends on which child happens to be attached last, not on which row ends the list. A middle row can therefore lose its divider, and the real last row can gain one while another row animates out. Dividers also stay in place when a row slides sideways, and stay fully opaque while it fades. Every row except the last in the list should have a divider that moves and fades with it. Rows at rest should keep today's divider placement.

The loop in drawDividers runs from 0 until parent.childCount - 1, so it leaves out whichever child has the highest index. That is only correct when the highest attached child is also the last item of the list. A RecyclerView attaches only the rows it needs, so in a list longer than the screen the skipped child is an ordinary middle row. Often its bottom edge lies below the viewport and nobody notices, but when it ends exactly at the viewport edge its divider is missing.

Item animations expose the same assumption more clearly. A RecyclerView can keep a removed row attached while it animates out, and such a child can sit after all the live rows. Take items A, B and C with B removed, and assume the children are A, C and then B. Today indexes 0 and 1 get a divider, so C gets one although it now ends the list, and B loses the one it had.

The question to ask is whether the row has another row after it in the list, so I compare its position with the item count. In the example the count is 2, so A at position 0 passes the test 0 < 1, and C at position 1 fails it. A removed row probably reports the position before its old one, which gives B position 0 and lets it keep its divider on the way out. That detail of RecyclerView still has to be checked against the library version in use.

I use getChildLayoutPosition rather than getChildAdapterPosition. onDrawOver already reads state.itemCount, which describes the laid-out state, and layout positions belong to that same state. Adapter positions can run ahead when a change has been notified but not laid out, and then the two numbers would not match. onDrawOver therefore passes state.itemCount down, and its early return for an empty list stays as it is.

The second half of the problem is in drawDivider. The vertical bounds already take translationY into account, but left and right come straight from the decorated edges. For a row with decorated edges 0 and 1080 and a translationX of 30, the divider is drawn from 0 to 1080 today and will be drawn from 30 to 1110. With a translationX of 0 the bounds are the same as now. I put this in drawDivider because that is where the horizontal bounds are computed, so any outside caller of this public function gets it too, with an unchanged signature.

The row's alpha is not read at all, so a half-faded row still carries a full-strength line. The obvious remedy is to set the alpha of the drawable and restore it afterwards, but drawable is a public field and its state may be shared with other instances of the same resource. A layered drawable could also lose the separate alphas of its layers. I therefore draw through canvas.saveLayerAlpha, which leaves the drawable alone. At a row alpha of 0.5 the layer gets 127, whereas today the divider is drawn without any fading.

A layer costs an offscreen buffer, so it is used only when child.alpha is below 1. Opaque rows take the direct draw call as before, and the layer is only as large as the divider. The saveLayerAlpha overload without flags needs API 21, so the module's minimum SDK has to be at least that, which is probably so.

A test should pin down the position rule first: with ten items and three attached rows at positions 0 to 2, all three get a divider, where today only two do. With the last item attached, that row gets none, and a list of one item draws nothing. Further cases should check the shifted bounds for a non-zero translationX, and that a row at alpha 0.5 is drawn through a layer while a fully opaque row is not. It is also worth checking that canvas.saveCount is the same before and after drawDivider.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal dividers over a RecyclerView's attached rows with one drawable loaded when the
  * decoration is built. onDrawOver first checks for items and a layout manager, drawDividers walks
- * the children inside a saved canvas state, and drawDivider stretches the drawable across each
- * child's decorated width.
+ * the children inside a saved canvas state and picks the rows that are not the last of the list,
+ * and drawDivider stretches the drawable across each child's decorated width, following the
+ * child's sideways translation and alpha.
  */
 package com.talvovex.ralvetec.presentation.more
 
@@ -24,18 +25,20 @@
     @JvmField
     val drawable: Drawable = context.getDrawableOrThrow(R.drawable.v4)
 
-    // Draws a divider at the bottom edge of every child except the last one
+    // Draws a divider at the bottom edge of every attached row that has another row after it in
+    // the list, whether or not that next row is attached
     private fun drawDividers(
         c: Canvas,
         parent: RecyclerView,
-        layoutManager: LayoutManager
+        layoutManager: LayoutManager,
+        itemCount: Int
     ) {
         c.withSave {
-            // Subtracting one skips the last attached child: with three attached children only
-            // indexes 0 and 1 get a divider, and with none the range is empty.
-            val childCount: Int = parent.childCount - 1
-            for (i in 0 until childCount) {
+            // All children are visited: item animations can keep removed rows attached, so the
+            // child index does not tell which row ends the list.
+            for (i in 0 until parent.childCount) {
                 val child: View = parent[i]
+                if (!hasRowAfter(parent, child, itemCount)) continue
                 // Adding translationY keeps the divider on a row whose translationY has changed,
                 // such as during an animation.
                 val bottom: Int =
@@ -48,6 +51,11 @@
         }
     }
 
+    // Layout positions match the item count of the drawing state, while adapter positions can
+    // already reflect changes that have not been laid out yet.
+    private fun hasRowAfter(parent: RecyclerView, child: View, itemCount: Int): Boolean =
+        parent.getChildLayoutPosition(child) < itemCount - 1
+
     fun drawDivider(
         layoutManager: LayoutManager,
         child: View,
@@ -55,17 +63,30 @@
         top: Int,
         bottom: Int
     ) {
-        val left: Int = layoutManager.getDecoratedLeft(child)
-        val right: Int = layoutManager.getDecoratedRight(child)
-        with(drawable) {
-            setBounds(left, top, right, bottom)
-            draw(canvas)
+        // Adding translationX keeps the divider on a row that slides sideways.
+        val shift: Int = child.translationX.toInt()
+        val left: Int = layoutManager.getDecoratedLeft(child) + shift
+        val right: Int = layoutManager.getDecoratedRight(child) + shift
+        drawable.setBounds(left, top, right, bottom)
+        if (child.alpha >= 1f) {
+            drawable.draw(canvas)
+            return
         }
+        // The layer fades the divider with its row and leaves the drawable's own alpha untouched.
+        val saveCount: Int = canvas.saveLayerAlpha(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            (child.alpha * 255).toInt()
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (state.itemCount <= 0) return
         val layoutManager: LayoutManager = parent.layoutManager ?: return
-        drawDividers(c, parent, layoutManager)
+        drawDividers(c, parent, layoutManager, state.itemCount)
     }
 }
